The VMS status history stores each module's state as a string of digits in modlStts (0 normal, 1 error, read across then down) and each module's power state in pwerStts (0 on, 1 off). Today the history row only hands these strings back raw. Every caller that wants to know how many modules failed, or whether a given module was off at a given time, has to parse the digits itself. That is easy to get wrong for null or short values. The history row should answer these questions directly and give safe answers for missing or short data.

The history entity keeps two per-module status strings, modlStts and pwerStts. Their meaning is spelled out only in the Swagger descriptions on the fields. modlStts holds one digit per module, ordered across and then down, with 0 for normal and 1 for error. pwerStts holds one digit per module power state, with 0 for on and 1 for off. The only accessors are getModlStts and getPwerStts, which return the raw strings. toDto copies both strings into the DTO without interpreting them.

The report service already fetches error rows through findAllReportError. Those are exactly the rows where someone wants to know how many modules were faulty or whether a particular module had lost power. Today each such caller has to walk the string by hand and remember which digit means what. It also has to guard against a null column, because both columns are nullable, and against an index beyond the end of a short string. The meaning of the digits belongs to this entity, so the interpretation should live here too.

I am adding four small public methods. countModlErrors returns how many positions in modlStts hold '1'. isModlError(int index) says whether the module at a zero-based position is in error. countPwerOff and isPwerOff(int index) do the same for pwerStts, where '1' means off. Two private static helpers do the actual work, countFlags and hasFlag, and both status strings share them. This keeps the null and bounds handling in one place rather than four.

I deliberately avoid bean-style names such as getModlErrorCount. The entity uses field access, because the @Id annotations sit on fields, so JPA would ignore extra getters either way. But history rows are probably serialized directly in some responses or reports. A new getXxx would then quietly add a property to that output. Names like countModlErrors and the index-taking isModlError are not bean properties, so existing serialized shapes stay exactly as they are. For the same reason I leave toDto alone. The DTO has no fields for these counts, and changing what it carries is a separate decision.

I also considered putting the interpretation into toDto and into the DTO as extra descriptions. That would need new DTO members, and it would tie the counts to the display path. The report code works with the entity list rather than DTOs, so methods on the entity serve it directly. Parsing into a boolean array or a list was another option. But that allocates on every call, and it still needs the same null handling. Scanning the string character by character is enough.

Edge cases follow from the helpers. A null string gives a count of 0, and false for any index. A negative index, or an index at or past the string's length, gives false instead of throwing StringIndexOutOfBoundsException. Only the character '1' counts as set. Any other character is treated as not set, whether it is '0', a blank from padding in the 200-character or 10-character column, or an unexpected value. The index is a character position. This matches the one-digit-per-module layout that the field descriptions suggest. If some controllers write delimiters between digits, positions would shift, and that still has to be checked against real data. I note the assumption in the field comments.

For example, take a row with modlStts "0010010" and pwerStts "0000000001". Today a caller gets back those two strings and nothing else. With the new methods, countModlErrors gives 2. isModlError(2) gives true, isModlError(3) gives false, and isModlError(7) gives false because the string has only seven characters. countPwerOff gives 1, isPwerOff(9) gives true, and isPwerOff(0) gives false. A second row with modlStts null gives countModlErrors 0 and isModlError(0) false. Today the same row would throw a NullPointerException in any caller that called length() on the raw string without checking.

Besides the new methods, the comments on the modlStts and pwerStts fields should mention that these helpers exist. They should also say how the helpers read the strings, so the digit meanings are documented in prose, not only in the Swagger text. Nothing else in the class changes. The constructor, the builder, the key fields, the vms link and toDto all behave as before. The existing getters still return the raw strings unchanged.

A test should pin down the counting and lookup for ordinary strings, like the seven-character and ten-character examples above. It should also cover a null string for both columns, a negative index and an index equal to the length, and a string containing characters other than '0' and '1', to show they are not counted. Since the builder already accepts modlStts and pwerStts, tests can build rows with TbVmsSttsHs.builder() without touching a database. It would also be worth asserting that toDto output is identical for such a row, so the new methods stay purely additive.

The helpers are private static, so they add no public surface beyond the four methods. They do not depend on instance state, and they cannot be confused with accessors by frameworks that scan the class.

@@ -93,10 +93,18 @@
     @Column(name = "VMS_TMPR", columnDefinition = "NUMBER", length=3)
     private Integer vmsTmpr;
 
+    /**
+     * One character per module, read across then down, '1' meaning error. countModlErrors and
+     * isModlError read it by character position; any character other than '1' counts as normal.
+     */
     @ApiModelProperty(value = "모듈개별상태(가로->세로순서0:정상,1:오류)")
     @Column(name = "MODL_STTS", length = 200)
     private String modlStts;
 
+    /**
+     * One character per module power state, '1' meaning off. countPwerOff and isPwerOff read it by
+     * character position; any character other than '1' counts as on.
+     */
     @ApiModelProperty(value = "모듈전원개별상태(0:켜짐,1:꺼짐)")
     @Column(name = "PWER_STTS", length = 10)
     private String pwerStts;
@@ -230,15 +238,70 @@
         return this.modlStts;
     }
 
+    /**
+     * Number of modules in error, that is positions in modlStts holding '1'; 0 when modlStts is
+     * null.
+     */
+    public int countModlErrors() {
+        return countFlags(this.modlStts, '1');
+    }
+
+    /**
+     * Whether the module at the given zero-based position is in error. A null modlStts or a
+     * position outside it gives false.
+     */
+    public boolean isModlError(int index) {
+        return hasFlag(this.modlStts, index, '1');
+    }
+
     public String getPwerStts() {
         return pwerStts;
     }
 
     /**
+     * Number of modules whose power is off, that is positions in pwerStts holding '1'; 0 when
+     * pwerStts is null.
+     */
+    public int countPwerOff() {
+        return countFlags(this.pwerStts, '1');
+    }
+
+    /**
+     * Whether the module power at the given zero-based position is off. A null pwerStts or a
+     * position outside it gives false.
+     */
+    public boolean isPwerOff(int index) {
+        return hasFlag(this.pwerStts, index, '1');
+    }
+
+    /**
      * May return null, as set out at the field.
      */
     public TbVmsCtlr getVms() {
         return this.vms;
+    }
+
+    /**
+     * Counts the positions in a per-module status string that hold the given flag character.
+     */
+    private static int countFlags(String stts, char flag) {
+        if (stts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < stts.length(); i++) {
+            if (stts.charAt(i) == flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the per-module status string holds the flag character at the given position.
+     */
+    private static boolean hasFlag(String stts, int index, char flag) {
+        return stts != null && index >= 0 && index < stts.length() && stts.charAt(index) == flag;
     }
 
     /**
